The click test's check of the banner's APK download can pass without any download happening. It waits until the file at the download path has the served length and then compares bytes. If a copy from an earlier run is still there, that condition already holds before the click. The test also leaves its downloaded APK behind, which sets up exactly that case for the next run.

The banner check should only pass on a fresh download, and the test should clean up after itself. The bulb check should also confirm that its click starts exactly one activity.

The test walks through two screens and clicks three creatives, one on the splash and two on LearnActivity. For the banner it switches to Wi-Fi, waits for the banner image, and clicks. It then builds a File at DSPConstant.LOCALE_PATH plus "wordgame.apk" and reads the served bytes from the classpath resource. Next it waits with DSPTestSupport.await until apk.length() equals served.length, and finally it compares the file's bytes with the served bytes. Nothing prepares the download path before the click, and nothing clears it afterwards.

That is the weakness. The wait and the comparison only describe the state of a file. They say nothing about whether the click caused that state. Say the resource is N bytes long and an earlier run already wrote the same N bytes to LOCALE_PATH. Today the await condition is true on its first check, assertArrayEquals sees identical arrays, and the test passes even if the banner's click type 3 no longer downloads anything.

The test itself creates this situation. It never deletes what it downloads, so the stale file is exactly what a second run in the same environment would find. LOCALE_PATH comes from DSPConstant rather than from a Robolectric-managed app directory, so it probably is not reset between runs. That still has to be checked, but the test should not depend on it either way.

I want two things. First, the file must be removed before the click, with a check that it really is gone. Second, an @After step must delete the file so later tests and runs start clean.

The removal belongs after awaitImage and immediately before banner.performClick(). There it cannot race a download started by something earlier in the test, and the File object it returns is the one the wait and comparison use afterwards. I put it in a small private helper, freshDownloadTarget, that takes the file name. If the file exists, the helper asserts that delete() succeeded, because a silent failure would bring back the false pass. It then asserts that the file does not exist.

The name "wordgame.apk" is now needed in the test body and in the teardown, so I lift it into an APK_NAME constant instead of repeating the literal. The teardown deletes without asserting, because a test that failed before the banner click has no file to remove.

I considered making the wait stricter instead, for example by recording the file's modification time before the click and waiting for it to change. That depends on timestamp resolution, and it still leaves a stale file sitting in the path. Deleting up front is simpler and makes the existing condition meaningful as it stands.

While I am in the bulb section I also tighten that check. The test already clears started activities before the bulb click and reads the next one as the ACTION_VIEW intent. It does not check whether the click launched anything beyond that intent. An assertNull on a second getNextStartedActivity pins the click to exactly one launch. I leave the splash side alone, because the splash screen may well start its own follow-up activity, and an assert there could fail for reasons unrelated to the click.

With these changes, a clean run deletes nothing before the click. The banner downloads N bytes, the wait ends once the length reaches N, and the bytes compare equal, just as today. A run that finds a stale N-byte copy now deletes it first, and the wait can only end on a file that the click wrote. If the download stops happening, the wait runs into whatever limit DSPTestSupport.await has, where today the test would pass.

The new asserts need assertFalse, assertNull and assertTrue as static imports, and the teardown needs org.junit.After. The header comment describes how the APK is compared, so I extend it to say the stale copy is removed first. The class Javadoc stays true and needs no change. No check is loosened, and every existing assertion keeps its values.

@@ -3,12 +3,16 @@
  * DSPSplashViewTest.shownSplash. LearnActivity's bulb and banner come from DSPLearnViewsTest, and
  * the test waits until each shows an image of its expected size before clicking. The banner click
  * is made only after DSPTestSupport switches to Wi-Fi, and the downloaded APK is compared byte for
- * byte with the classpath resource.
+ * byte with the classpath resource. Any copy of the APK left at the download path is removed just
+ * before that click, so the comparison can only pass on a fresh download.
  */
 package com.quavivik.dsp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 import com.quavivik.browser.JSWebViewActivity;
 import com.quavivik.dsp.utils.DSPConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSPClickActionsTest {
 
+    // Name of the file the banner's APK download writes under DSPConstant.LOCALE_PATH.
+    private static final String APK_NAME = "wordgame.apk";
+
     private Application mApp;
 
     @Before
     public void setUp() {
         // startApp returns the Application, which is used later to switch to Wi-Fi.
         mApp = DSPTestSupport.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no downloaded APK behind for later tests or runs.
+        new File(DSPConstant.LOCALE_PATH + APK_NAME).delete();
     }
 
     @Test
@@ -65,13 +79,17 @@
         Intent view = shadowOf(learn).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://ad-landing.example/ads/bulb.html", view.getDataString());
+        // The bulb's click opens its URL once and starts nothing else.
+        assertNull(shadowOf(learn).getNextStartedActivity());
 
         // Wi-Fi is set before the banner click, since the APK download runs on Wi-Fi.
         DSPTestSupport.wifi(mApp);
         View banner = learn.findViewById(R.id.dsp_banner);
         DSPLearnViewsTest.awaitImage((ImageView) banner.findViewById(com.quavivik.dsp.R.id.singleBannerImageView), 80, 60);
+        // A copy left by an earlier run would already have the served length, so it is removed
+        // before the click and the wait below can only end on a fresh download.
+        final File apk = freshDownloadTarget(APK_NAME);
         banner.performClick();
-        final File apk = new File(DSPConstant.LOCALE_PATH + "wordgame.apk");
         byte[] served;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("standin/data/dsp/wordgame.apk")) {
             served = in.readAllBytes();
@@ -81,4 +99,17 @@
         DSPTestSupport.await(() -> apk.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
+
+    /**
+     * Returns the file under DSPConstant.LOCALE_PATH with the given name, deleting any existing copy
+     * first and failing if it cannot be removed.
+     */
+    private static File freshDownloadTarget(String name) {
+        File file = new File(DSPConstant.LOCALE_PATH + name);
+        if (file.exists()) {
+            assertTrue("could not delete stale " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
 }
